The settings tests check the slideshow interval only with 30, 3 and 0. The lower bound itself is never exercised. The code's own comments say the interval must be 0 or at least 5 seconds, so 5 should be accepted and 4 refused, whether the slideshow is off or running. A wrong comparison in the veto, such as greater-than instead of greater-or-equal, would currently go unnoticed.

The long first test covers the slideshow interval with three values. It sets "30" and expects acceptance and a summary made of the units string, a space and 30. It sets "3", expects a veto, and expects the stored interval to stay 30 and the summary to stay the same. It sets "0", expects acceptance, a stored 0 and the off summary. The comment there names the rule: 0, or at least 5 seconds. None of those values sits next to the boundary, so an off-by-one in the listener passes today. If it compared with a strict "greater than 5", then "5" would be vetoed. If it used "at least 4", then "4" would be accepted. Both cases slip through, because 3 and 30 are far from the edge.

I want a separate, focused test rather than more assertions in the long test. That test already pauses a main window and pushes many unrelated preferences. A failure at the boundary should be named by its own test. This test only needs the settings screen. The debug report test shows that openSettings works on its own without a main window.

The summary for a running slideshow is built inline in the first test as the units string plus " " plus the number. The new test compares it for 5 more than once, so I add a small helper beside summary() that builds this text for a given number of seconds. It reads mPrefs like the other helpers, so openSettings must run first. I leave the existing on30 line alone so as not to touch the first test.

The sequence covers both starting states. First I set "0", which turns the slideshow off. Then "4" must be vetoed: change returns false, getWidgetsRotationIntervalSec stays 0, and the summary stays the off summary. This pins down that a veto while off does not quietly start a slideshow. Next, "5" must be accepted: the interval becomes 5 and the summary equals the helper's text for 5. Finally, "4" is tried again while running. It must be vetoed, and both the interval and the summary must still show 5. Today, with a correct listener, "4" gives false and "5" gives true. With a listener that tested "greater than 5", the "5" step would fail on assertTrue, which is exactly what the test should catch.

I deliberately do not cast the preference to EditTextPreference or ListPreference to read its stored text. The change helper handles either kind, and I cannot be sure which one this key is. Checking the app's static getter and the summary is enough to show that a vetoed value leaves no trace. setUp already resets the app state, so the test does not depend on what the other tests stored.

@@ -123,6 +123,11 @@
 	private String summary(String key) {
 		// Throws NullPointerException if the key is absent or the preference has no summary.
 		return mPrefs.findPreference(key).getSummary().toString();
+	}
+
+	/** The slideshow interval's summary while a slideshow of the given seconds is running. */
+	private String slideShowSummary(int sec) {
+		return mPrefs.getString(R.string.SlideShowSettingsUpdatesIntervalUnits) + " " + sec;
 	}
 
 	private void click(String key) {
@@ -249,6 +254,25 @@
 	}
 
 	@Test
+	public void slideShowIntervalMinimumIsFiveInclusive() throws Exception {
+		openSettings();
+		String off = mPrefs.getString(R.string.SlideShowSettingsUpdatesIntervalSummary_off);
+		assertTrue(change("quotes_slide_show_interval", "0"));
+		// Four lies just below the minimum: vetoed while off, so the slideshow stays off.
+		assertFalse(change("quotes_slide_show_interval", "4"));
+		assertEquals(0, BORAWApplication.getWidgetsRotationIntervalSec());
+		assertEquals(off, summary("quotes_slide_show_interval"));
+		// Five is the smallest running interval and is accepted with its value in the summary.
+		assertTrue(change("quotes_slide_show_interval", "5"));
+		assertEquals(5, BORAWApplication.getWidgetsRotationIntervalSec());
+		assertEquals(slideShowSummary(5), summary("quotes_slide_show_interval"));
+		// Four is vetoed while running too, and leaves both the interval and the summary at 5.
+		assertFalse(change("quotes_slide_show_interval", "4"));
+		assertEquals(5, BORAWApplication.getWidgetsRotationIntervalSec());
+		assertEquals(slideShowSummary(5), summary("quotes_slide_show_interval"));
+	}
+
+	@Test
 	public void stopWordsAndPerSourceSettingsSurviveRestart() throws Exception {
 		openSettings();
 		// the global list replaced by one word that a quote on /index/1 holds
